The chat repository spells out the lookup of the current chat by hand in every method that needs it: read the stored id, then query the cache with it. The same few lines appear for the agent, the customer and the cached load, and the id read appears again in the network fetch and the agent update. Caching a new chat is also harder to read than it should be, with two different values both called "it". Please give "the current chat" one definition and make these methods straightforward to follow. Results, order of writes and public signatures must stay as they are.

The idea this class keeps returning to is "the current chat", and the present code has no name for it. What it has is findCachedChat, which takes any id and passes it to chatDao.getChatById. Every use of that function hands it chatDatastore.getChatId(), so the parameter suggests a freedom nobody exercises. getCurrentAgent does it across three lines, the CACHE branch of loadChat does it on one, and getCurrentCustomerOrEmpty does it once more. fetchChat and updateAgent read the same id for their own purposes.

None of this is wrong in its results. The cost is that the rule "current means whatever id the datastore holds now" is repeated at five sites, and a reader has to check each one to see that they agree. If the rule ever changes, five places have to move together, and missing one would leave, say, the agent and the customer resolved from different chats.

The second awkwardness is in cacheEnvelope. Its parameter is called it, and the lambda passed to also has an implicit it as well. In the first lines it is the API envelope, while inside the last lambda it is the mapped database row. The code compiles and inserts the right object, but only because the inner name shadows the outer one. The with(chatDatastore) block adds another scope around a single setChatId call, which gains nothing.

I want two small private members. One is a property, currentChatId, whose getter calls chatDatastore.getChatId(). The other is findCurrentChat, which takes no argument and queries the dao with that property. The methods that want the row use the second, and the two that want only the id, fetchChat and updateAgent, use the first. The old id-taking function then has no remaining purpose, and since it is private, dropping it cannot affect another file.

The property must be a getter and not an initialised value. cacheEnvelope writes a new id while the repository is alive, so a value captured at construction would keep pointing at the earlier chat. With a getter, every access asks the datastore again, exactly as the inline calls do today. I put that in its comment, because turning it into a stored field is a tempting tidy-up that would break the behaviour.

I considered keeping findCachedChat and giving its parameter a default of the stored id. That would shorten the calls, but it would leave an argument that no caller varies, and the name would still say "cached" where the point is "current". I also considered one helper that picks a user id out of the current chat and resolves it, serving both agent and customer. The two methods differ in their fallback, null against an empty sample user, and once the lookup is shared only a short chain is left in each. A selector lambda would hide more than it saves.

For the write paths I prefer plain statements to chained scope functions. cacheEnvelope becomes a sequence: store the id, save the customer, map, insert, return the row. Naming the parameter envelope and the result chat removes the shadowing. fetchChat gets the same shape with its network result in a local. Both map and then store, but one inserts and the other updates, and I leave that difference in the open instead of folding it into a shared function with a callback.

Order matters in cacheEnvelope, since its comment says the id must be stored before anything else. The new body keeps setChatId first, then saveUser, then the mapping and the insert. In updateAgent the id is still read after userRepo.saveUser(agent), because the property is evaluated as an argument of updateAgentId. In fetchChat the id is read before the network call, as now, and the update happens only after the mapping has succeeded, so an exception from getChat still leaves the row alone.

Take a datastore holding "chat-1" and a cached row for it whose agentId is 7. Today getCurrentAgent passes "chat-1" to findCachedChat, takes 7 from the row and returns userRepo.findUser(7). Afterwards findCurrentChat reads "chat-1" itself, queries the same row, and the method again returns userRepo.findUser(7). If agentId is null, the safe call stops the chain and the answer is null both ways.

Now take "chat-2" in the datastore with no cached row. loadChat(DataSource.CACHE) gives null today, because getChatById finds nothing, and it gives null afterwards. getCurrentCustomerOrEmpty falls through to UserDbSamples.empty() in both versions. Calling loadChat() without an argument still means REMOTE, so it lands in the else branch and asks the API for "chat-2". Any source other than CACHE also keeps going to the network, since I leave the when as it is and only turn the function into an expression body.

Callers need no adjustment. ChatLoader calls loadChat() and getCurrentAgent(), InitChatUiFromCacheUseCase asks for the cached chat, and RealtimeEventHandler passes an agent to updateAgent; all of those signatures, including the default source, stay put. I leave the return type of getCurrentCustomerOrEmpty inferred, because spelling it out is a separate matter and the expression it is inferred from keeps the same parts. No import changes either, since every type I mention is already used here.

A test worth having pins the point most easily lost: store one id, read the current agent or customer, store a second id on the same repository, and check that the next read follows it. Beside that I would check that the cached load returns null for an id without a row, that fetching updates the row under the stored id and returns it, and that caching a new chat stores the id and the customer as well as the row. Those checks should hold before and after, which is the right standard for a change that is meant to alter only how the code reads.

@@ -26,54 +26,59 @@
     private val userRepo: UserRepository,
     private val mapper: Mapper
 ) {
-    private fun findCachedChat(id: String): ChatEnvelopeDB? = chatDao.getChatById(id)
+    /**
+     * Read from the datastore on every access, never kept in a field: the stored id changes when a
+     * new chat is cached.
+     */
+    private val currentChatId: String
+        get() = chatDatastore.getChatId()
+
+    /**
+     * Returns the cached row of the current chat; null when that chat is not cached.
+     */
+    private fun findCurrentChat(): ChatEnvelopeDB? = chatDao.getChatById(currentChatId)
 
     /**
      * The id must be stored before anything else so later calls to getChatId find this chat;
      * the customer is saved too so getCurrentCustomerOrEmpty can resolve them.
      */
-    private fun cacheEnvelope(it: ChatEnvelopeApi): ChatEnvelopeDB {
-        // The stored value is the id of the current chat
-        with(chatDatastore) {
-            setChatId(it.id)
-        }
-        userRepo.saveUser(it.customer)
-        return mapper
-            .mapToDb(it)
-            .also { chatDao.insertChat(it) }
+    private fun cacheEnvelope(envelope: ChatEnvelopeApi): ChatEnvelopeDB {
+        // From here on this is the current chat
+        chatDatastore.setChatId(envelope.id)
+        userRepo.saveUser(envelope.customer)
+
+        val chat = mapper.mapToDb(envelope)
+        chatDao.insertChat(chat)
+        return chat
     }
 
     /**
      * Returns the agent of the current chat; null when no chat is cached or no agent has been
      * assigned yet.
      */
-    fun getCurrentAgent(): UserDb? {
-        return findCachedChat(
-            chatDatastore.getChatId()
-        )?.agentId?.let { userRepo.findUser(it) }
-    }
+    fun getCurrentAgent(): UserDb? = findCurrentChat()
+        ?.agentId
+        ?.let { userRepo.findUser(it) }
 
     /**
      * Any source other than CACHE goes to the network, and the result overwrites the stored row.
      */
     suspend fun loadChat(
         source: DataSource = DataSource.REMOTE
-    ): ChatEnvelopeDB? {
-        return when (source) {
-            DataSource.CACHE -> findCachedChat(chatDatastore.getChatId())
-            else -> fetchChat()
-        }
+    ): ChatEnvelopeDB? = when (source) {
+        DataSource.CACHE -> findCurrentChat()
+        else -> fetchChat()
     }
 
     /**
      * Uses updateChat, not insert, so this expects the chat to be cached already by createChat.
      */
     private suspend fun fetchChat(): ChatEnvelopeDB {
-        return chatDatastore
-            .getChatId()
-            .let { chatApiClient.getChat(it) }
-            .let { mapper.mapToDb(it) }
-            .also { chatDao.updateChat(it) }
+        val envelope = chatApiClient.getChat(currentChatId)
+
+        val chat = mapper.mapToDb(envelope)
+        chatDao.updateChat(chat)
+        return chat
     }
 
     /**
@@ -104,14 +109,14 @@
     fun updateAgent(agent: UserApi) {
         val agentId = agent.id?.toLong() ?: return
         userRepo.saveUser(agent)
-        chatDao.updateAgentId(agentId, chatDatastore.getChatId())
+        chatDao.updateAgentId(agentId, currentChatId)
     }
 
     /**
      * Returns the customer of the current chat; falls back to an empty sample user instead of null
      * when no chat is cached.
      */
-    fun getCurrentCustomerOrEmpty() = findCachedChat(chatDatastore.getChatId())
+    fun getCurrentCustomerOrEmpty() = findCurrentChat()
         ?.let { userRepo.findUser(it.customerId) }
         ?: UserDbSamples.empty()
 }
